When the transactions card shows its empty state, because there is no signed-in user or no transaction, the "view all transactions" button is still offered and opens a full list that has nothing in it. Only offer the full list when there is something to see.

Today the card decides emptiness in `showRecentTransactions`. It copies at most the first three entries, calls `showEmptyState(transactions.isEmpty())`, and renders the rows. The button is never touched there. `onButtonClicked` always sends the analytics event and starts `SmartOnlineTransactionsActivity`.

A null `MotoristConfig.solUser` is deliberately treated as an empty list, so the card says there are no transactions. The button underneath still invites the user to view all of them. That leads to an empty screen, or to a screen that has no signed-in user to load from. `showEmptyState` probably only swaps the empty texts and the container, but that still has to be checked.

I prefer to drive the button's visibility from the same `transactions.isEmpty()` result that drives the empty state, in the same place. That keeps the two in step on every `bindTexts` call, including a repeated one after transactions appear. Disabling the button instead would leave a dead control on the card, and a greyed-out "view all" next to "no transactions" says nothing useful.

The card may have been bound while transactions existed, and the user may sign out before tapping. For that case `onButtonClicked` also checks the current `solUser` and its transactions and ignores the tap when there is nothing. No event is sent for an ignored tap. `getTransactions()` is already dereferenced without a check in `showRecentTransactions`, so calling `isEmpty()` on it adds no new assumption.

Examples:
- No user: the card currently shows the empty texts plus a visible button. Afterwards the button is `View.GONE`.
- Five transactions: rows for indexes 0 to 2 are shown, as before, and the button is `View.VISIBLE`.
- A later rebind with two transactions after an empty one: the button is made visible again.

A test should pin these three cases and check that a tap with no signed-in user starts no activity.

@@ -44,6 +44,13 @@
     @Override
     protected final void onButtonClicked()
     {
+        // The card may have been bound while transactions existed; once the user has signed out
+        // or has none left, the full list would be empty, so the tap is ignored.
+        SolUser solUser = MotoristConfig.solUser;
+        if (solUser == null || solUser.getTransactions().isEmpty())
+        {
+            return;
+        }
         GAEvent.DriversClubLoyaltyClickMyTransactions.send();
         this.activity.startActivity(
                 new Intent(this.activity, SmartOnlineTransactionsActivity.class));
@@ -87,6 +94,9 @@
                 _transactions.subList(0, Math.min(3, _transactions.size())));
 
         this.showEmptyState(transactions.isEmpty());
+        // With nothing to list, the full transaction screen would be empty as well, so the button
+        // that opens it is hidden with the rows and shown again once there are rows to draw.
+        button.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
         // Old rows are cleared first, so a repeated bindTexts call replaces the rows instead of
         // adding to them.
         container.removeAllViews();
